The consent dialog test only covers the straight path. Unticking the box after ticking it is never checked, so a dialog that still accepts consent once the tick is withdrawn would pass. Broken setup also fails badly: a missing stub JSON, a missing `mine_b14` element, agreement text with no link, or a link that starts nothing all end in bare `NoSuchFileException`, `NullPointerException`, `ClassCastException` or `ArrayIndexOutOfBoundsException` errors. These say nothing about what is wrong. The test should cover the withdrawn tick and fail with clear messages when its fixtures or the dialog's link are missing.

The helper `open()` does the setup. It copies `stubs/server-data/lego/json/mine.json` into `Constants.jsonPath` and builds `ModuleActivity` for "mine". It idles the main looper for a second and looks up `mine_b14` in the "view" container. It casts that to `BaseView`, clicks its view, and waits for a dialog that has `tvTitle`. Both tests start from there. One follows the first clickable span to the web screen and agrees after ticking. The other checks that agree is disabled without the tick and that cancel closes the dialog.

The consent logic has a gap nobody checks. The box can be ticked and then unticked. A common bug in this kind of dialog enables the button once and never disables it again. With that bug, the current tests still pass. `agreeNeedsTheTick` never ticks, and the first test only ticks. The missing edge case is the tick being taken back. After `setChecked(true)` then `setChecked(false)`, `btnAgree` should be disabled again, a click on it should leave the dialog showing, and cancel should still close it. I'll add this as a third test.

I'll also make the ticked state explicit in the first test. Today the test goes straight from `setChecked(true)` to clicking agree. If agree were still disabled, the click would do nothing and the test would fail at `assertFalse(d.isShowing())`. That message points at the dialog, not at the button. An `isEnabled()` check right after ticking puts the failure where it belongs. I'll also check that the dialog is still showing after the web screen is built. Otherwise the later "agree closes" check proves nothing if following the link had already closed it.

The other weakness is how setup fails on bad input. If the stub file is missing, `Files.copy` throws `NoSuchFileException` with a relative path. If `mine.json` no longer has `mine_b14` in the "view" container, `get` returns null and the cast-then-`.view` throws a `NullPointerException` inside `open()`. If the element exists but is not a `BaseView`, the result is a `ClassCastException`. None of these say which fixture is wrong. I'll read the element into a plain `Object` first and use messaged `assertNotNull`/`assertTrue` checks before the cast.

I use an `Object` local on purpose. I'm not certain of the container's declared value type. Assigning the result of `get` to `Object` compiles whatever that type is, and `instanceof BaseView` stays legal on an `Object`. For the stub file, I check `Files.isRegularFile` on a `Path` built once and reused for the copy. The message carries `toAbsolutePath()`, because the relative path depends on the working directory. That is exactly what goes wrong when the test runs from another module root.

The agreement text has the same problem. Today `getSpans(...)[0]` on text with no `ClickableSpan` throws `ArrayIndexOutOfBoundsException: 0`, and text that is not `Spanned` gives a `ClassCastException`. I'll check that the text is `Spanned`, keep the spans in an array, and assert that it is non-empty before clicking the first one. `getNextStartedActivity()` returns null when nothing was started, and then `web.getComponent()` is a `NullPointerException`. A messaged `assertNotNull` says plainly that the link started no activity.

Here are two cases under the present lines and the new ones. First, `mine.json` loses `mine_b14`. Today `open()` ends in `NullPointerException` at the `.view` access. Afterwards it fails with "mine.json has no mine_b14 in the view container". Second, the dialog's checked-change handling only ever enables agree. Today all tests pass. Afterwards `untickingDisablesAgreeAgain` fails at `assertFalse(d.findViewById(R.id.btnAgree).isEnabled())` after the untick.

I considered a separate test method for each missing-fixture case. That would mean deleting the stub or building the page without the element, and this file has no way to feed `ModuleActivity` different JSON except through that one copied file. Checking inside `open()` covers every caller of the helper. No test setup is duplicated, and all three tests get the same clear diagnostics.

Nothing gets looser. The title, the count of 5 collection rows, the `WebViewActivity` class name, the "协议详情" title, the loaded URL and the showing/not-showing checks all stay. The mkdirs-before-copy and `REPLACE_EXISTING` comments stay true, since the copy still follows `mkdirs`. The one comment that becomes false is the header sentence "The other shows…", which assumes exactly two tests. I'll rewrite it to describe three tests and the new failure messages.

For imports I need `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions, and `java.nio.file.Path` next to the existing `Paths` import. `ClickableSpan`, `Spanned` and `CheckBox` are already imported. The new test uses only `click`, `open()` and views already in the dialog. The key point to pin down is that consent depends on the box's current state, not on whether it was ever ticked.

@@ -3,14 +3,16 @@
  * JSON from the stub data into the library's json path and builds the module activity for "mine".
  * It idles the looper for a second, taps the button's view, then waits for a dialog that has the
  * title view and checks its title and five collection rows. One test follows the agreement link to
- * the web screen and then agrees after ticking the box. The other shows that agree stays disabled
- * without the tick and that cancel closes the dialog.
+ * the web screen and then agrees after ticking the box. Another shows that agree stays disabled
+ * without the tick and that cancel closes the dialog, and a third shows that taking the tick back
+ * disables agree again. open() fails with a message when the stub JSON or the button is missing.
  */
 package app.krt.xrzx.view;
 
 import static app.krt.xrzx.Home.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -55,14 +58,22 @@
     private Dialog open() throws Exception {
         // mkdirs comes before the copy because Files.copy fails when the target directory is
         // missing. REPLACE_EXISTING lets repeated runs overwrite the file.
+        Path source = Paths.get("stubs/server-data/lego/json/mine.json");
+        // A missing stub would otherwise surface as a bare NoSuchFileException from Files.copy.
+        assertTrue("stub page data missing: " + source.toAbsolutePath(), Files.isRegularFile(source));
         new File(Constants.jsonPath).mkdirs();
-        Files.copy(Paths.get("stubs/server-data/lego/json/mine.json"), Paths.get(Constants.jsonPath, "mine.json"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source, Paths.get(Constants.jsonPath, "mine.json"), StandardCopyOption.REPLACE_EXISTING);
         page = Robolectric.buildActivity(ModuleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class)
                 .putExtra("name", "mine").putExtra("param", "[]")).setup().get();
         // Idling for one second runs posted and delayed main-thread work, so the page's views
         // exist before the container lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(((BaseView) page.getAdaptor().getContainer("view").get("mine_b14")).view);
+        Object button = page.getAdaptor().getContainer("view").get("mine_b14");
+        // An absent or renamed element would otherwise end as a NullPointerException or a
+        // ClassCastException that does not say which part of the page data is wrong.
+        assertNotNull("mine.json has no mine_b14 in the view container", button);
+        assertTrue("mine_b14 is not a BaseView: " + button.getClass().getName(), button instanceof BaseView);
+        click(((BaseView) button).view);
         // Waiting for the title view as well as the dialog avoids catching some other dialog that
         // lacks this layout.
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
@@ -76,8 +87,12 @@
     public void agreementLinkOpensItsPageAndAgreeCloses() throws Exception {
         Dialog d = open();
         TextView links = d.findViewById(R.id.tvAgreementText);
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
+        assertTrue("agreement text carries no spans", links.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue("agreement text has no clickable link", spans.length > 0);
+        spans[0].onClick(links);
         Intent web = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web screen is built from the captured intent to check its title and the URL its
         // WebView loaded.
@@ -85,7 +100,10 @@
         assertEquals("协议详情", ((TextView) w.findViewById(R.id.title)).getText().toString());
         assertEquals("https://agreements.example/h5/#/viewsE/active/agreementDetail?type=1", shadowOf((android.webkit.WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        // Following the link neither agrees nor closes the dialog.
+        assertTrue(d.isShowing());
         ((CheckBox) d.findViewById(R.id.cbAgreement)).setChecked(true);
+        assertTrue(d.findViewById(R.id.btnAgree).isEnabled());
         click(d.findViewById(R.id.btnAgree));
         assertFalse(d.isShowing());
     }
@@ -100,4 +118,19 @@
         click(d.findViewById(R.id.btnCancel));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void untickingDisablesAgreeAgain() throws Exception {
+        Dialog d = open();
+        CheckBox box = d.findViewById(R.id.cbAgreement);
+        box.setChecked(true);
+        assertTrue(d.findViewById(R.id.btnAgree).isEnabled());
+        // Taking the tick back withdraws consent, so agree is disabled again and a click is ignored.
+        box.setChecked(false);
+        assertFalse(d.findViewById(R.id.btnAgree).isEnabled());
+        click(d.findViewById(R.id.btnAgree));
+        assertTrue(d.isShowing());
+        click(d.findViewById(R.id.btnCancel));
+        assertFalse(d.isShowing());
+    }
 }
